The photo detail screen prints the comment, like and share counts with every digit. A popular picture therefore puts something like 1234567 into a small label beside two others, which is hard to read at a glance and takes up room.

Please show large counts in a short form. Anything below 10000 stays exact. From 10000 up, show thousands with a K, and from one million up, millions with an M, with at most one decimal and never overstating the real count. All three counts should follow the same rule whenever they are refreshed, and the zero-count texts should stay.

The three labels on this screen are filled by the same idiom, String.valueOf on a number from albumPictureEntity, or on the totalCount of a comment page. There is no upper limit on what that prints. A likeCount of 1234567 gives seven digits in like_count, and the comment and share labels behave the same way. The layout itself still has to be checked, but three labels of that kind probably share one narrow row, and even with room to spare a long run of digits without separators is slow to read.

The rule I want is simple: exact below 10000, thousands with K from there, millions with M from 1000000. I choose 10000 instead of 1000 as the start because a four-digit number is still short, and people with a few thousand likes probably want to see each one arrive. K and M are literals in the code rather than string resources. The zero texts such as R.string.like are resources, but the suffixes are symbols rather than words, so I can keep this change inside the activity. If the app later wants a unit of ten thousand for Chinese readers, there is one method to alter.

I cut the decimal off instead of rounding it. Rounding 999999 to one decimal would give 1000K, which is both ugly and untrue, since the million has not been reached. With integer division, 999999 has 999 whole thousands and a tenth of 9, so it reads 999.9K, and 1000000 then reads 1M. Integer arithmetic also keeps String.format out of it, so the decimal mark does not vary with the device locale. When the tenth is 0 I leave it out, so 10000 becomes 10K and 12045 becomes 12K.

To compare directly: a shareCount of 12345 is shown today as 12345 and will be shown as 12.3K. A likeCount of 1234567 is shown today as 1234567 and will be shown as 1.2M. A commentCount of 9999 is shown as 9999 both before and after, and a count of 0 still gets its text, because I leave the conditions around the calls as they are.

Those conditions are worth a moment. Comments and shares test for == 0, while likes test for > 0, so a negative like count falls back to the text and a negative comment count would be printed. I could fold all of it into one helper that also picks the zero text, but that would have to settle on one of the two tests and quietly alter the other. A method that only turns a number into text avoids that. Negative values fall under the first branch and print as they do now.

The number can reach a label from more than one direction, and that is where this could go half done. The comment label is set when a picture is drawn and again when a tag 1 response arrives; the share label is set on drawing and again in shareSuccess. If I changed only the drawing path, a share on a picture at 12345 would turn 12.3K into 12346. So every one of these calls goes through formatCount. The parameter is a long: the fields are compared with 0 and incremented as numbers, so int and long values, boxed or not, are all accepted.

One consequence is visible to users. Above the threshold, a single like or share usually leaves the label unchanged: 12345 and 12346 both read 12.3K. The stored counts remain exact, since only the text passed to setText is shortened, so shareCount still rises by one. For likes the icon probably still gives the feedback. For shares the unchanged label is the price of a short form, and I accept it.

A test should pin the boundaries of formatCount: 9999, 10000, 10099, 10100, 999999, 1000000 and 1234567, giving 9999, 10K, 10K, 10.1K, 999.9K, 1M and 1.2M. As the method is private to the activity, that means checking through the labels. One further check should take a picture with shareCount 12399, call shareSuccess, and expect 12.4K, which shows that the refresh path follows the same rule as the first drawing.

@@ -122,7 +122,7 @@
                 if(commentPagingResultJson.totalCount == 0){
                     tv_comments.setText(R.string.comment);
                 }else{
-                    tv_comments.setText(String.valueOf(commentPagingResultJson.totalCount));
+                    tv_comments.setText(formatCount(commentPagingResultJson.totalCount));
                 }
                 break;
         }
@@ -151,14 +151,14 @@
         if(albumPictureEntity.commentCount == 0){
             tv_comments.setText(R.string.comment);
         }else{
-            tv_comments.setText(String.valueOf(albumPictureEntity.commentCount));
+            tv_comments.setText(formatCount(albumPictureEntity.commentCount));
         }
         setLikeCount();
 
         if(albumPictureEntity.shareCount == 0){
             tv_share.setText(R.string.share);
         }else{
-            tv_share.setText(String.valueOf(albumPictureEntity.shareCount));
+            tv_share.setText(formatCount(albumPictureEntity.shareCount));
         }
     }
 
@@ -183,10 +183,33 @@
         }
 
         if(albumPictureEntity.likeCount > 0){
-            like_count.setText(String.valueOf(albumPictureEntity.likeCount));
+            like_count.setText(formatCount(albumPictureEntity.likeCount));
         }else{
             like_count.setText(R.string.like);
         }
+    }
+
+    // Text for a comment, like or share count. Counts below 10000 are shown in full, larger ones
+    // in thousands (K) or millions (M): 9999 stays 9999, 12345 gives 12.3K, 1234567 gives 1.2M.
+    private String formatCount(long count){
+        if(count < 10000L){
+            return String.valueOf(count);
+        }
+        if(count < 1000000L){
+            return shortenCount(count, 1000L, "K");
+        }
+        return shortenCount(count, 1000000L, "M");
+    }
+
+    private String shortenCount(long count, long unit, String suffix){
+        // Cuts after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K. A zero
+        // decimal is left out: 10000 gives 10K.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if(tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void toShare(){
@@ -271,9 +294,10 @@
 
     @Override
     public void shareSuccess(Platform platform) {
-        // A successful share only raises the local count and shows the new number directly.
+        // A successful share only raises the local count and redraws its label directly. From 10000
+        // up the short form often reads the same as before the share.
         albumPictureEntity.shareCount = albumPictureEntity.shareCount + 1;
-        tv_share.setText(String.valueOf(albumPictureEntity.shareCount));
+        tv_share.setText(formatCount(albumPictureEntity.shareCount));
     }
 
     @Override
